Suspending a sentinel loses whatever it was doing. If it is suspended while an exit effect is playing or while it is respawning, resuming puts it straight back to the normal state. The effect is dropped, and the sentinel stays in the level instead of being removed or respawned. Resuming should return the sentinel to the state it had, with the paused time not counted against a running exit effect. A resume on a sentinel that is not suspended should leave it alone.

Today `suspend` overwrites `state2` with 7 and `resume` writes 0 back unconditionally. Nothing records what `state2` was before the pause. While the sentinel is idle that does no harm, because 0 is exactly what it had. But `detach` can move it into one of the exit effects 2 to 5, and `update` can move it into 6 for a respawn through the proxy. Both are lost. Say the sentinel is detached at `HG.now` 1000 over an ordinary tile: `state2` becomes 4 and `stateStart` 1000. It is then suspended at 1200 and resumed at 2000. It ends up in state 0 with its effect abandoned. The 500 ms branch in `update` never runs, so the tile is never released and the sentinel is neither removed nor respawned. It also becomes idle again, so a later `detach` would start a fresh effect.

I want suspension to behave as a real pause, so I keep the interrupted state in the sentinel itself. `suspend` records the current `state2` and the time of suspension before switching to 7. `resume` restores the recorded state. If that state is an exit effect, 2 to 5, `resume` moves `stateStart` forward by the length of the pause. In the example the sentinel resumes in state 4 with `stateStart` 1800. At 2000 the effect has run 200 ms, so it finishes at 2300 and goes on to removal or respawn as it would have. I considered rewriting `stateStart` to `HG.now` on resume instead. That would restart the effect from its first frame rather than continuing it, and shifting by the paused time is just as simple. I leave the inherited movement timing (`startTick`, `duration`) alone. Shifting it would also change how a paused idle sentinel resumes its movement, and that is outside this change.

Two edge cases need guards. A second `suspend` while already suspended must not record 7 as the state to return to, otherwise `resume` could never leave state 7, so `suspend` returns early when `state2` is already 7. `resume` on a sentinel that is not suspended now does nothing. Before, it forced `state2` to 0 and could cut an exit effect or a respawn short. Callers pair the two calls: an enemy suspends its target and later resumes it, so the pairing path keeps working unchanged. A sentinel suspended from state 1, after it has already finished, resumes to 1 rather than being revived to 0.

The stored format does not change. `save` still writes `state2` as it stands, so a sentinel saved while suspended still writes 7. Nothing about the new fields is persisted, and `load` keeps reading the same single byte.

A test should detach a sentinel, suspend it, and check that after `resume` `isIdle` is still false. Once the remaining part of the 500 ms has passed after the resume, a subsequent `update` should reach the end of the effect. A suspend from idle followed by resume should still give `isIdle` true. A `resume` without a matching `suspend` should leave a running effect in place.

@@ -25,6 +25,14 @@
     private int stateStart = 0;
     private boolean armed = false;
     private boolean introShown = false;
+    /**
+     * The state2 in force when suspend was called; resume restores it.
+     */
+    private int suspendedState = 0;
+    /**
+     * HG.now at the moment of suspension, used to push stateStart forward on resume.
+     */
+    private int suspendedAt = 0;
 
     /**
      * Passed to the Dialog shown on the first respawn.
@@ -101,11 +109,21 @@
     }
 
     public final void suspend() {
+        // A second suspend keeps the state recorded by the first one.
+        if (state2 == 7) return;
+        suspendedState = state2;
+        suspendedAt = HG.now;
         state2 = 7;
     }
 
     public final void resume() {
-        state2 = 0;
+        // Only a suspended sentinel is resumed. It returns to the state2 it had, and a running
+        // exit effect continues where it was paused instead of counting the paused time.
+        if (state2 != 7) return;
+        state2 = suspendedState;
+        if (state2 >= 2 && state2 <= 5) {
+            stateStart += HG.now - suspendedAt;
+        }
     }
 
     public final void update() {
